StatsDataItemValueHelper keeps the set of pace types in two places: isTypePaceBased names AvgPace, BestPace and CurrentPace, and the switch in formatValue names the same three again. If one list grows and the other does not, a pace type gets the lower-is-better check but is shown as a plain integer, or the reverse. The helper should decide in one place what counts as pace, and formatting, the minimum check and the default bound should all follow it. The two methods that choose by pace are also wordier than they need to be. Results for every existing type must stay the same.

The helper has one idea that matters in three methods: some types are paces, where lower is better. isValueValid and getDefaultMinValue already ask isTypePaceBased, which compares the type against AvgPace, BestPace and CurrentPace. formatValue does not ask. Its switch has its own group of case labels for the same three constants, leading to UnitFormatter.formatPace. Today the two lists agree, so nothing is displayed wrongly; the weakness is that nothing keeps them in agreement.

The way they would drift apart is quiet. Suppose another pace constant joins StatsDataType and someone adds it to isTypePaceBased only. The check and the default bound treat it correctly, but formatValue drops it into the default branch, where intValue truncates it and formatInteger prints it. A pace of 312.6 would be passed on as the integer 312. No compiler error points at this, because the switch has a default. The opposite omission formats the value as a pace while validating it with value > minValue, which is backwards for a pace.

I want isTypePaceBased to be the only list, so formatValue has to consult it. The simplest form is a branch ahead of the switch: when the value is not null and the type is pace based, the text comes from formatPace; otherwise, when the value is not null, the switch runs as before without its pace labels. The other direction, turning isTypePaceBased into a switch of its own, would still leave two lists. It would also change what happens for a null type, since the equality comparisons answer false there and a switch would throw.

The null cases deserve care because the order of the conditions decides them. A null value fails both conditions, so text stays null as it does now, and the type is never examined. A null type with a real value makes isTypePaceBased answer false, so control reaches the switch and throws a NullPointerException, exactly as at present. I test the value before the type to keep the null-value path free of any other work, and I accept writing the null check twice, because nesting would mean another level of indentation around the whole switch.

The other two methods declare a final local, assign it in each arm of an if and else, and return it. That is ten lines to choose between two expressions, and the pair that matters, less-than against greater-than or positive against negative infinity, is spread out. A conditional return puts the two sides next to each other. The comparisons stay strict and in the same direction, so I am not touching the boundary.

Some values make this concrete. For AvgPace with 300, the present code enters the switch, matches the label and calls formatPace with 300; the new code takes the first branch and makes the same call. For AvgPace with 599.9 against a bound of 600, both forms evaluate 599.9 < 600 and return true, while 600 against 600 returns false. For a Distance of 0 against 0, both evaluate 0 > 0 and return false. NaN fails either comparison before and after.

Two comments need attention. The one above the default branch says that any type not listed is truncated by intValue, which stops being accurate once the pace types are absent from the switch, so it has to say that they are handled earlier. isTypePaceBased also deserves a short description stating that it is the single list and what follows from it, since that is the rule a later reader could break by adding a case label back.

Signatures and visibility stay as they are. The chart items call isTypePaceBased, getDefaultMinValue and isValueValid, and several stats items call formatValue directly, so all of them keep compiling and get the same answers. A test should pin the three pace constants: each formats the same as UnitFormatter.formatPace, accepts a value just under its bound, rejects the bound itself and defaults to positive infinity. One non-pace type should show the mirror image, and a null value should still give null text.

@@ -21,7 +21,11 @@
     {
         // Stays null for a null value, so callers get null text rather than a placeholder.
         String text = null;
-        if (value != null)
+        if (value != null && isTypePaceBased(type))
+        {
+            text = UnitFormatter.formatPace(value);
+        }
+        else if (value != null)
         {
             switch (type)
             {
@@ -34,13 +38,6 @@
                 case Distance:
                 {
                     text = UnitFormatter.formatDistance(value, true);
-                    break;
-                }
-                case CurrentPace:
-                case AvgPace:
-                case BestPace:
-                {
-                    text = UnitFormatter.formatPace(value);
                     break;
                 }
                 case CurrentSpeed:
@@ -60,8 +57,9 @@
                     text = UnitFormatter.formatWeight(value.floatValue());
                     break;
                 }
-                // Any type not listed, such as AvgHeartRate or calories, is truncated by intValue
-                // before formatting; for example, 152.8 is passed as 152.
+                // Pace types are formatted above and never get here. Any other type not listed,
+                // such as AvgHeartRate or calories, is truncated by intValue before formatting;
+                // for example, 152.8 is passed as 152.
                 default:
                 {
                     text = UnitFormatter.formatInteger(value.intValue());
@@ -78,18 +76,15 @@
      */
     public static boolean isValueValid(StatsDataType statsDataType, float value, float minValue)
     {
-        final boolean isValueValid;
-        if (isTypePaceBased(statsDataType))
-        {
-            isValueValid = value < minValue;
-        }
-        else
-        {
-            isValueValid = value > minValue;
-        }
-        return isValueValid;
+        return isTypePaceBased(statsDataType)
+                ? value < minValue
+                : value > minValue;
     }
 
+    /**
+     * The one list of pace types in this class. Formatting, the minimum check and the default bound
+     * all follow it, so a pace type added here is treated as pace in each of them.
+     */
     public static boolean isTypePaceBased(StatsDataType statsDataType)
     {
         return statsDataType == StatsDataType.AvgPace
@@ -103,15 +98,8 @@
      */
     public static float getDefaultMinValue(StatsDataType statsDataType)
     {
-        final float defaultMinValue;
-        if (isTypePaceBased(statsDataType))
-        {
-            defaultMinValue = Float.POSITIVE_INFINITY;
-        }
-        else
-        {
-            defaultMinValue = Float.NEGATIVE_INFINITY;
-        }
-        return defaultMinValue;
+        return isTypePaceBased(statsDataType)
+                ? Float.POSITIVE_INFINITY
+                : Float.NEGATIVE_INFINITY;
     }
 }
